The blur always runs exactly two rounds of horizontal and vertical box blur. Callers cannot ask for a smoother, closer-to-Gaussian result or a cheaper single round. Callers should be able to choose the round count. Existing uses, and their cached results, should behave exactly as they do now.

Today `transform` hard-codes `pass < 2`, so every `GlideBlurTransformation` does two rounds. Each round is a horizontal `boxBlur` into `buffer` followed by a vertical one back into `pixels`. Repeated box blurs converge towards a Gaussian, so the number of rounds is the real quality knob next to radius. The class offers no way to turn it. The only existing caller passes `(context, blurNum, sampling)`, so that three-argument constructor has to keep meaning two rounds.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 2. That is less intrusive than changing its signature. The new field is clamped with `Math.max(1, passes)`, just as `sampling` already is, so a positive radius always blurs at least once. The loop then reads `pass < passes`, and the comment about each round ending in `pixels` stays true for any count. The class Javadoc says "two passes each way", so it needs to say that two is the default.

Because the round count changes the output, `equals`, `hashCode` and `updateDiskCacheKey` must all include it. Otherwise Glide would serve a two-round result for a three-round request. For the disk key I append the count only when it differs from the default. That keeps keys from the three-argument constructor byte-for-byte identical, so existing disk cache entries stay valid. Collisions cannot arise: a default key has exactly one comma and a non-default key has two, because radius and sampling print as plain integers. The `hashCode` formula can change freely, since it is never persisted.

For radius 5 and sampling 4, the present key text is the ID followed by "5,4", and the new default constructor gives the same. Passing 3 rounds gives the ID followed by "5,4,3", and the image gets three row-then-column rounds instead of two. Passing 0 or a negative count is treated as 1. A test should check three things: three-argument and four-argument-with-2 instances are equal and produce identical digests. Different round counts are unequal. A 1×1 bitmap still comes back unchanged in size.

@@ -22,20 +22,34 @@
 
 /**
  * Glide transformation: shrinks the image by sampling, then blurs it with a box blur of the given
- * radius (two passes each way); the ImageView scales it back up.
+ * radius (two passes each way by default); the ImageView scales it back up.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.pelmetra.guagua.widget.glide.GlideBlurTransformation";
 
+    /** Rounds of horizontal plus vertical box blur used when no count is given. */
+    private static final int DEFAULT_PASSES = 2;
+
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public GlideBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the number of blur rounds; more rounds give a
+     * smoother result that is closer to a Gaussian blur, at more cost.
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // A sampling value below 1 is raised to 1, so the division and the canvas scale below stay
         // valid.
         this.sampling = Math.max(1, sampling);
+        // A pass count below 1 is raised to 1, so a positive radius always blurs at least once.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -57,7 +71,7 @@
             int[] buffer = new int[pixels.length];
             // Each round goes from pixels to buffer along rows, then back to pixels along columns,
             // so the final result is always in pixels.
-            for (int pass = 0; pass < 2; pass++) {
+            for (int pass = 0; pass < passes; pass++) {
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
@@ -96,20 +110,27 @@
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformation
                 && ((GlideBlurTransformation) o).radius == radius
-                && ((GlideBlurTransformation) o).sampling == sampling;
+                && ((GlideBlurTransformation) o).sampling == sampling
+                && ((GlideBlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal objects have equal radius and sampling, so they always get equal hashes, as equals
-        // requires.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal objects have equal radius, sampling and passes, so they always get equal hashes, as
+        // equals requires.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The comma keeps different settings apart in the key. For example, radius 1 with sampling
         // 23 and radius 12 with sampling 3 produce different keys.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "," + sampling;
+        // The default pass count adds nothing, so keys from the three-argument constructor stay as
+        // they were and existing disk cache entries remain valid.
+        if (passes != DEFAULT_PASSES) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
